The stored chat settings repeat themselves. Each text value spells out its own write sequence or null default, and the storage key for a friend is assembled separately where the entry is saved and where it is read, so the two could drift apart unnoticed. The friend nickname lookup also packs three fallback cases into one dense conditional that needs a long comment. Tidy this so each rule is stated once and the lookup reads plainly. Stored keys, stored values, public methods and every returned result must stay exactly as they are.

The trouble here is repetition rather than wrong behaviour. The nickname setter, the avatar setter and setUserInfo each open an editor, put a string and call apply. The nickname getter, the avatar getter and getUserNick each read a string with a null default. None of that is hard to follow, but the rule that text is written in the background and reads as null when absent is restated at every use instead of being settled in one place.

The friend key matters more. Both setUserInfo and getUserNick compute KEY_USER_INFO + chatId for themselves. If someone changes how the key is formed on one side only, nothing fails to compile and nothing throws. The lookup simply finds no entry and returns the chat id, which is a legitimate answer for an unknown friend. A mismatch would therefore look like missing data, and that makes it worth having a single place that forms the key.

The third awkward spot is the end of getUserNick. One expression turns a missing JSON string into a null info, and the next folds the null check, the empty check and the choice of result into a single conditional that calls getNickName twice. The comment above it has to enumerate the three cases because the code does not separate them. I would rather have the code show them, so that the comment has little left to explain.

My plan is a small set of private helpers: one that writes a string, one that reads a string or null, one that forms the friend key, and one that loads a friend's entry or gives null. The public methods keep their names and signatures and become thin. getUserNick then has two steps: return the chat id if there is no usable entry, otherwise return the nickname unless it is empty.

I considered a wider abstraction, such as a generic typed accessor covering the boolean auto-login flag as well. That does not pay off. The flag is a different type with its own default, so folding it in would add parameters without removing real repetition. I also considered moving the construction of the friend JSON into its own method, but it is built only in setUserInfo, so a separate method would just move it. Both stay as they are.

Take a concrete case. For chat id u1 with a stored nickName of Ann, the present code reads SHARED_KEY_USER_INFO_u1, parses the string, sees a non-null info with a non-empty name and returns Ann. With the helpers, userInfoKey gives the same SHARED_KEY_USER_INFO_u1, findUserInfo returns the parsed info, the null check does not fire, and the final conditional returns Ann.

The fallbacks work out the same way. If nothing is stored for u2, the present code gets a null json, leaves info null and returns u2; afterwards findUserInfo returns null without calling parse, and the early return gives u2. If u1 is stored with an empty nickName, both forms reach the TextUtils.isEmpty check and return u1. When UserCacheInfo.parse itself returns null, the result is again the chat id, because findUserInfo passes that null straight through.

One small difference is that getNickName is called once rather than twice when a name exists. It is probably a plain getter on a freshly parsed object, so this cannot alter the result, and reading it once into a local is the cleaner form in any case. I also keep the guard that stops a null string from reaching parse, since I do not want to depend on how parse treats null.

Compatibility with data already on devices is the constraint I care about most. The prefix constant keeps its value, the chat id is still appended to it unchanged, and the JSON properties are untouched, so entries saved earlier are still found. Writes still go through apply, so they keep returning at once. The current nickname and avatar still come back as null when nothing is stored, which the chat screen relies on to pick its own label for the user's messages.

The comments need to move with the code. The explanation of how the key is joined, with its abc example and the remark that a later setUserInfo replaces the earlier entry, belongs on the helper that now does the joining; the constant only needs to say that it is a prefix and where the full key comes from. The three-case comment in getUserNick can go, since the early return shows the missing entry and the helper's description covers the two ways an entry can be null.

Tests should pin behaviour rather than the helpers. Saving a friend and reading the nickname back should give that nickname, an unknown id should give the id, and an entry with an empty nickname should give the id. It is also worth writing a friend entry directly under SHARED_KEY_USER_INFO_abc and checking that getUserNick for abc finds it, because a round trip alone would still pass if the key changed on both sides at once. A check that the current nickname and avatar are null on an empty store completes the set.

@@ -25,8 +25,7 @@
     private static final String KEY_CURRENT_USER_AVATAR = "SHARED_KEY_CURRENTUSER_AVATAR";
     private static final String KEY_AUTO_LOGIN = "SHARED_KEY_AUTO_LOGIN";
     /**
-     * Joined with the chat id to give one key per friend, for example SHARED_KEY_USER_INFO_abc for
-     * chat id abc. A later setUserInfo for the same id replaces the earlier entry.
+     * Prefix of the per-friend keys. The full key for a chat id comes from userInfoKey.
      */
     private static final String KEY_USER_INFO = "SHARED_KEY_USER_INFO_";
 
@@ -49,21 +48,21 @@
     }
 
     public void setCurrentUserNick(String nick) {
-        preferences.edit().putString(KEY_CURRENT_USER_NICK, nick).apply();
+        putString(KEY_CURRENT_USER_NICK, nick);
     }
 
     public String getCurrentUserNick() {
         // Null when no nickname has been stored; ChatActivity then shows its chat_me label for the
         // user's own messages.
-        return preferences.getString(KEY_CURRENT_USER_NICK, null);
+        return getString(KEY_CURRENT_USER_NICK);
     }
 
     public void setCurrentUserAvatar(String avatar) {
-        preferences.edit().putString(KEY_CURRENT_USER_AVATAR, avatar).apply();
+        putString(KEY_CURRENT_USER_AVATAR, avatar);
     }
 
     public String getCurrentUserAvatar() {
-        return preferences.getString(KEY_CURRENT_USER_AVATAR, null);
+        return getString(KEY_CURRENT_USER_AVATAR);
     }
 
     public void setAutoLogin(boolean autoLogin) {
@@ -82,18 +81,50 @@
         info.addProperty("id", id);
         info.addProperty("nickName", nickName);
         info.addProperty("avatarUrl", avatarUrl);
-        preferences.edit().putString(KEY_USER_INFO + chatId, info.toString()).apply();
+        putString(userInfoKey(chatId), info.toString());
     }
 
     /**
      * The nickname kept for a chat id, or the chat id itself when none is kept.
      */
     public String getUserNick(String chatId) {
-        String json = preferences.getString(KEY_USER_INFO + chatId, null);
-        UserCacheInfo info = json == null ? null : UserCacheInfo.parse(json);
-        // Falls back to the chat id in three cases: no entry is stored, UserCacheInfo.parse
-        // returns null, or the stored nickname is empty. For example, an entry for u1 with an
-        // empty nickName gives u1.
-        return info == null || TextUtils.isEmpty(info.getNickName()) ? chatId : info.getNickName();
+        UserCacheInfo info = findUserInfo(chatId);
+        if (info == null) {
+            return chatId;
+        }
+        String nickName = info.getNickName();
+        return TextUtils.isEmpty(nickName) ? chatId : nickName;
+    }
+
+    /**
+     * The entry kept for a chat id, or null when none is stored or UserCacheInfo.parse returns
+     * null.
+     */
+    private UserCacheInfo findUserInfo(String chatId) {
+        String json = getString(userInfoKey(chatId));
+        return json == null ? null : UserCacheInfo.parse(json);
+    }
+
+    /**
+     * Joins the prefix with the chat id to give one key per friend, for example
+     * SHARED_KEY_USER_INFO_abc for chat id abc. A later setUserInfo for the same id replaces the
+     * earlier entry.
+     */
+    private static String userInfoKey(String chatId) {
+        return KEY_USER_INFO + chatId;
+    }
+
+    /**
+     * The string stored under a key, or null when nothing is stored.
+     */
+    private String getString(String key) {
+        return preferences.getString(key, null);
+    }
+
+    /**
+     * Stores a string with apply, so the call returns before the value reaches disk.
+     */
+    private void putString(String key, String value) {
+        preferences.edit().putString(key, value).apply();
     }
 }
